The track property list takes over row taps on the ListView it is given, so the screen that shows the list has no good way to react when the user picks a property. It can only ask for the selected position later, and installing its own click handler on the ListView stops the selection from working. Let the owning screen be told as soon as the user taps a row, including which property it was and its position. Selections made from code should not trigger this, and screens that do not ask for it should behave as before.

The constructor calls setOnItemClickListener on the ListView it receives, and the handler it installs records the tapped position, activates the row and refreshes the list. A ListView holds one item click listener at a time. Once this adapter is constructed that slot is taken, and nothing in the handler passes the tap on to anyone else.

That leaves a screen with two poor choices. It can call getSelection() at some later moment, which suits a dialog with a confirm button but not a preview or a dialog that closes on the first tap. Or it can install its own click listener after building the adapter, which silently replaces the handler here: selectedItem then stops following taps, and getSelection() keeps returning whatever was set before. The need comes from the adapter owning the taps, so the adapter is the right place to hand them on.

I add a small nested interface, OnPropertySelectedListener, with one method that receives the ONXTrackPropertyItem and its position, plus a setter for it. A separate setter suits this better than another constructor parameter, because the fragment that builds the adapter today keeps compiling untouched and the callback stays optional. Passing the item along with the position spares the caller from looking it up again, and the position is still there for anyone who tracks the choice by index.

The main decision is where to call it. Putting the call inside setSelection(int) is tempting, since both taps and code go through that method. But ONXManageTrackFragment calls setSelection with a computed position on an adapter it has just built, most likely to show the track's current value. If that reached the listener, a screen that closes or saves on selection could react before the user has touched anything. So the call goes in the click handler only, and setSelection(int) stays silent. This also means a listener may itself call setSelection(int) without setting off another callback.

Order matters within the handler too. I notify after setSelection(position) has run, so the stored position is already the new one and the refresh has been requested. A listener that calls getSelection() therefore gets the same number it was passed, and one that closes the dialog leaves no selection work undone behind it.

Take a list where selectedItem is -1 and the user taps the row at position 2. At present selectedItem becomes 2 and the list refreshes, and the screen hears nothing. With a listener registered, the same tap gives the same state and then calls onPropertySelected with getItem(2) and 2. If code calls setSelection(3) instead, selectedItem becomes 3 and the list refreshes both now and afterwards, with no callback. With no listener set the field is null, the handler skips the call, and a tap does exactly what it does today.

Tapping the row that is already selected also notifies. I considered reporting only real changes, but a dialog that closes on a tap should close when the user confirms the current value, and a filter here would hide that tap. A caller that cares only about changes can remember the last position and compare. The item lookup uses the click position as an adapter position, the same assumption the handler already makes when it stores it in selectedItem. A ListView with header rows would break that assumption for the selection as well, so I leave it alone.

A test should pin down four things: a tap delivers the matching item and position once, getSelection() called from inside the callback already returns that position, setSelection(int) never calls the listener, and passing null to the setter stops the calls while taps still move the selection. I also put a comment beside the click listener registration, so that the next person who wants the taps finds the supported route instead of replacing the handler.

@@ -3,7 +3,8 @@
  * drawable resource, for both the dropdown and the plain view. A single selected position is kept
  * in selectedItem. It is set either by tapping a row of the ListView passed to the constructor or
  * through setSelection(int). Each bind marks a row activated only when its position matches, and
- * notifyDataSetChanged makes every visible row rebind.
+ * notifyDataSetChanged makes every visible row rebind. A listener given to
+ * setOnPropertySelectedListener is told of each tap on a row, but not of setSelection(int).
  */
 package com.galrotra.xgps.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,34 @@
      */
     private int selectedItem = -1;
 
+    /**
+     * Told of each tap on a row, null when nobody is interested.
+     */
+    private OnPropertySelectedListener propertySelectedListener;
+
+    /**
+     * Receives the track property item that the user picks by tapping its row
+     */
+    public interface OnPropertySelectedListener {
+
+        /**
+         * Called after the selection has moved to the tapped row, also when that row was already
+         * selected.
+         *
+         * @param item     the item shown in the tapped row
+         * @param position the position of the item in the adapter
+         */
+        void onPropertySelected(ONXTrackPropertyItem item, int position);
+    }
+
     public TrackPropertySelectArrayAdapter(Context context,
                                            @LayoutRes int textViewResourceId,
                                            @NonNull ONXTrackPropertyItem[] objects,
                                            @NonNull ListView listView) {
         super(context, textViewResourceId, objects);
 
+        // A ListView has room for one item click listener only. Callers that want to know about
+        // taps use setOnPropertySelectedListener instead of replacing this one.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,6 +74,11 @@
                 // Resolves to the public setSelection(int), whose refresh clears the activated
                 // state of the previously selected row.
                 setSelection(position);
+
+                // Last, so that getSelection() already returns the new position in the listener.
+                if (propertySelectedListener != null) {
+                    propertySelectedListener.onPropertySelected(getItem(position), position);
+                }
             }
         });
     }
@@ -99,6 +128,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told when the user taps a row. Calls to setSelection(int) are not
+     * reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPropertySelectedListener(@Nullable OnPropertySelectedListener listener) {
+        propertySelectedListener = listener;
+    }
+
     public int getSelection() {
         return selectedItem;
     }
